Directive factories can only be registered for an exact namespace and name pair. A directive whose namespace is known but whose name was never registered comes back as null, so a component that handles a whole namespace must list every name up front and silently misses any name it forgot.

Please let a caller register one factory for an entire namespace, used when no factory matches the exact pair. Exact registrations must always win, regardless of registration order. Directives with neither kind of registration should still give null, and existing registrations must behave as they do now.

The lookup in create has a single step today. It reads namespace and name from the header, joins them with a colon through createKey, and asks the factories map for that one string. The add method stores under the same kind of key, so a factory can only be reached when both halves match exactly. Nothing in the class represents interest in a namespace as a whole, and that is why an unlisted name ends in the null return.

Take a caller that registers a factory for namespace "Speaker" and name "SetMute", and then receives a directive with namespace "Speaker" and name "SetVolume". The key looked up is "Speaker:SetVolume", the map only holds "Speaker:SetMute", and create returns null. From the outside that is indistinguishable from a namespace nobody has heard of. With a factory also registered for all of "Speaker", the exact lookup still misses, but a second lookup under plain "Speaker" finds the namespace factory, and that one receives the directive. The "SetMute" directive continues to go to its own factory, because the exact lookup succeeds and the second one is never reached.

The cheapest approach would be a reserved name such as an asterisk in the existing map. I don't want that. The comment on the map already warns that a colon inside either half can make two pairs share a key: "A:B" with "C" and "A" with "B:C" both become "A:B:C". A magic name would add another way to collide, since a directive really carrying that name would be confused with the wildcard. A second map keyed by the bare namespace needs no joining and no reserved word, so it adds no ambiguity of its own.

I also considered a two-argument overload of add. It would compile, but forgetting the name argument would then quietly turn a narrow registration into one that captures the whole namespace. A separate method, addForNamespace, makes that a deliberate choice at the call site. It checks its arguments with the same Preconditions calls and message style as add, and a repeated registration for one namespace replaces the earlier factory, matching the rule add already documents.

Precedence lives entirely in create, so registration order cannot matter: the exact map is always consulted first and the namespace map only when that gives nothing. The fallback depends on whether an exact factory is registered, not on what it produces. If an exact factory returns null for some directive, that null goes straight back to the caller and the namespace factory is not tried, which keeps an exact registration authoritative. Matching on the namespace is plain string equality, so a registration for "Speaker" does not cover "Speaker.Group"; prefix matching would raise questions about which prefix wins that nobody needs answered here.

The Factory interface can stay as it is. A namespace factory has to tell names apart, but create hands over the directive object that contains the header, so it can read the name from there. The name field also stays mandatory: it is read with getString before either lookup, so a header without one still throws JSONException even where a namespace factory would have accepted it. The return documentation on create does need to change, because a missing exact factory alone no longer implies null.

Existing callers see no difference. SuperbowlProcessor registers through its builder with a namespace and a name, and both it and SuperbowlDownchannel call create with the same two arguments. Until someone calls the new method the second map is empty, so every miss still ends in null. The builder's addFactory takes a name, so offering namespace registration there would be a separate follow-up.

Tests should pin down the unlisted name reaching the namespace factory, the exact factory winning with the two registrations made in either order, and null for a namespace with no registration at all. I would add a case where an exact factory returns null while a namespace factory exists, asserting that the latter is not invoked, and one where a second namespace registration replaces the first.

@@ -24,6 +24,12 @@
      */
     private final ArrayMap<String, Factory> factories = new ArrayMap<>();
 
+    /**
+     * Factories that cover a whole namespace. Keys are the plain namespace, so they can never be
+     * mistaken for a "namespace:name" key.
+     */
+    private final ArrayMap<String, Factory> namespaceFactories = new ArrayMap<>();
+
     private String createKey(final String namespace, final String name) {
         return namespace + ":" + name;
     }
@@ -44,11 +50,29 @@
     }
 
     /**
+     * Adds a directive factory for every directive in a namespace that has no factory of its own.
+     * <p>
+     * A factory added with {@link #add(String, String, Factory)} always takes precedence, whichever
+     * of the two was registered first. The namespace has to match exactly; it is not treated as a
+     * prefix. The factory can read the directive name from the header of the JSON object it is given.
+     *
+     * @param namespace The namespace.
+     * @param factory The directive factory.
+     */
+    public void addForNamespace(final String namespace, final Factory factory) {
+        Preconditions.notNull(namespace, "namespace == null");
+        Preconditions.notNull(factory, "factory == null");
+        // Registering the same namespace again replaces the earlier factory.
+        namespaceFactories.put(namespace, factory);
+    }
+
+    /**
      * Creates and returns a directive based on the specified JSON object and content provider.
      *
      * @param json The JSON representation of a SuperbowlDirective.
      * @param contentProvider The content provider used to retrieve content.
-     * @return A superbowl directive, or null if no factory is registered for its namespace and name.
+     * @return A superbowl directive, or null if no factory is registered for its namespace and name
+     * and none is registered for its namespace as a whole.
      */
     public SuperbowlDirective create(final JSONObject json, final ContentProvider contentProvider) throws JSONException {
         Preconditions.notNull(json, "json == null");
@@ -60,7 +84,12 @@
         final JSONObject header = directive.getJSONObject("header");
         final String namespace = header.getString("namespace");
         final String name = header.getString("name");
-        final Factory factory = factories.get(createKey(namespace, name));
+        Factory factory = factories.get(createKey(namespace, name));
+
+        if (factory == null) {
+            // No factory for this exact directive, so fall back to the one for its namespace.
+            factory = namespaceFactories.get(namespace);
+        }
 
         if (factory == null) {
             return null;
